The rating dialog's submit handler checks sign-in and reads the four seek bars twice, once in each branch, so the sign-in message and the score reading are copied. Changing either means editing both copies and keeping them in step. The handler should check sign-in and read the score once. Signed-out users still get only the message, and the values sent to the server stay exactly as they are.

Today `onClick` first branches on whether `movie.getRating()` is exactly 0. Each branch then does the same three things. It calls `ViewUtils.computeRating` on the four seek bar values with `false`. It derives the value to send. It checks `authManager.getAuthData().getUser()`, and if that is null it shows `R.string.review_require_login`. The only real differences between the branches are the formula (combined average versus the new score alone) and the observer (`RatingObserver` versus `RatingObserverNoScore`). Everything else is duplicated, including the whole signed-out path.

My plan is to check sign-in once at the top, show the same message and return early when there is no user, and read the seek bars into a single `newScore` before the branch. The branch then holds only what really differs: the formula and the observer. I keep two separate `subscribe` calls instead of picking an observer into one variable. I don't know the shared type of the two observers, and a guessed common supertype could fail to compile. The two-line duplication left over is honest about the one real difference. I keep the existing comments about the zero rating, the rounding and the separate observer, since they stay true.

The arithmetic has to be preserved exactly. In the combined branch the old code widened the float score and the float current rating to double and called `Math.round(double)`. I write `Math.round((double) newScore + movie.getRating())`, which widens the same way and rounds the same sum. That gives the same long, halved with `2.0d`. In the unrated branch `Math.round(newScore)` on the float stays as it was, giving an int halved with `2.0d`. For example, a score of 7.4 with a current rating of 8.0 gives round(15.4) = 15, then 7.5, both before and after. An unrated movie with a score of 9.6 gives 5.0 in both versions. `addRating` still receives the movie id, that value and "anime" on the same schedulers.

The one ordering change is that, when nobody is signed in, `getRating` and `computeRating` are no longer called before the message appears. Both are probably plain reads with no side effects, so nothing observable changes. The user still sees only the message and no request goes out. When a user is signed in, `getAuthData()` is still called once per click. The combined branch now reads `getRating()` twice: once in the test and once in the sum. Before, it read it in the test and again into `currentRating`, so there is no new work. The constructor and public fields are untouched, so the activity's `new RatingSubmitListener(this, item, story, characters, motion, music, dialog)` call is unaffected.

A test should pin down four cases. A signed-out click shows the message and never calls `repository.addRating`. An unrated movie scored 7.4 sends 3.5 with the no-score observer. A movie rated 8.0 scored 7.4 sends 7.5 with the regular observer. A rating of exactly 0 is treated as unrated.

@@ -30,34 +30,28 @@
         AnimeDetailsActivity animeDetailsActivity = this.activity;
         animeDetailsActivity.getClass();
         Movie movie = this.movie;
+        if (animeDetailsActivity.authManager.getAuthData().getUser() == null) {
+            ViewUtils.showMessage(animeDetailsActivity, animeDetailsActivity.getString(R.string.review_require_login));
+            return;
+        }
+        float newScore = ViewUtils.computeRating(this.seekBar1.getProgressFloat(), this.seekBar2.getProgressFloat(), this.seekBar3.getProgressFloat(), this.seekBar4.getProgressFloat(), false);
         // A rating of exactly 0 counts as "not yet rated", so the new score is sent alone instead
         // of being combined with the current one.
         if (movie.getRating() != 0.0f) {
-            // Combine the new score with the movie's current rating
-            double currentRating = movie.getRating();
-            double score = (double) ViewUtils.computeRating(this.seekBar1.getProgressFloat(), this.seekBar2.getProgressFloat(), this.seekBar3.getProgressFloat(), this.seekBar4.getProgressFloat(), false);
+            // Combine the new score with the movie's current rating.
             // The sum is rounded, then halved as a double, so the average keeps its half point.
             // For example, a score of 7.4 plus a current 8.0 gives round(15.4) = 15, then
             // 15 / 2.0 = 7.5.
-            double combinedRating = Math.round(score + currentRating) / 2.0d;
-            if (animeDetailsActivity.authManager.getAuthData().getUser() != null) {
-                animeDetailsActivity.repository.addRating(movie.getId(), combinedRating, "anime").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingObserver(animeDetailsActivity, this.dialog, movie));
-            } else {
-                ViewUtils.showMessage(animeDetailsActivity, animeDetailsActivity.getString(R.string.review_require_login));
-            }
+            double combinedRating = Math.round((double) newScore + movie.getRating()) / 2.0d;
+            animeDetailsActivity.repository.addRating(movie.getId(), combinedRating, "anime").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingObserver(animeDetailsActivity, this.dialog, movie));
         } else {
-            float newScore = ViewUtils.computeRating(this.seekBar1.getProgressFloat(), this.seekBar2.getProgressFloat(), this.seekBar3.getProgressFloat(), this.seekBar4.getProgressFloat(), false);
             // The new score alone is rounded, then halved as a double onto the API's 1-5 scale
             // (other values are refused). A score of 9.6 rounds to 10 and is sent as 5.0; 7.4
             // rounds to 7 and is sent as 3.5.
             double rating = Math.round(newScore) / 2.0d;
-            if (animeDetailsActivity.authManager.getAuthData().getUser() != null) {
-                // This branch uses a different observer from the one used when a rating already
-                // exists.
-                animeDetailsActivity.repository.addRating(movie.getId(), rating, "anime").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingObserverNoScore(animeDetailsActivity, this.dialog, movie));
-            } else {
-                ViewUtils.showMessage(animeDetailsActivity, animeDetailsActivity.getString(R.string.review_require_login));
-            }
+            // This branch uses a different observer from the one used when a rating already
+            // exists.
+            animeDetailsActivity.repository.addRating(movie.getId(), rating, "anime").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingObserverNoScore(animeDetailsActivity, this.dialog, movie));
         }
     }
 
